The fans and following lists can only be brought up to date by leaving the screen and opening it again, because pull-to-refresh is switched off. Users should be able to pull down to reload the list they are viewing, and the refresh indicator should stop when the request ends.

Right now initView turns both refresh and load-more off on rlStatusRefresh, and its comment says the list only reloads through initData. initData only runs on its own when the screen starts and after a follow or unfollow succeeds. That means someone who gains a fan or follows someone from another screen sees a stale list until they reopen this one. The layout already wraps the RecyclerView in a SmartRefreshLayout, so the gesture is there and is just disabled.

The simplest approach reuses initData as the refresh action. It already picks the right endpoint and tag from type: fans_list with tag 13 for type 1, and follow_list with tag 21 for type 2. The success path already replaces watchBeans and calls setdata. I considered a separate refresh method that calls the presenter directly. That would repeat the type branching and the title setting for no gain. The cost of reusing initData is that showLoading also runs during a pull. That is acceptable, because showComplete clears it in both callbacks.

The refresh header must be told to stop, otherwise it spins forever. I call rlStatusRefresh.finishRefresh() next to showComplete() in both onPublicInterfaceSuccess and onPublicInterfaceError. On success this also runs for the follow and cancel tags, where it does nothing harmful. A harder case is a type other than 1 or 2, including the default 0. There initData sends no request, so neither callback would ever fire and the header would never finish. For that reason refresh is enabled only when type is 1 or 2, and load-more stays off. I also update the comments in initView and the error handler so they describe the new behaviour.

Examples: when MyFragment opens the screen with type 1, today a pull does nothing. With the change, a pull sends fans_list with tag 13, the list is replaced, and the header closes. With type 0, refresh stays disabled as before. A test should check that a pull on type 2 sends tag 21, that an error still leaves the old rows in place and stops the header, and that type 0 has refresh disabled.

@@ -70,8 +70,10 @@
         wvBrowserView.setLayoutManager(new LinearLayoutManager(getActivity()));
         watchAdapter=new WatchAdapter(R.layout.item_watch,watchBeans);
         wvBrowserView.setAdapter(watchAdapter);
-        // With refresh and load-more off, the list only reloads through initData.
-        rlStatusRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list through initData, but only for the two known types;
+        // any other type sends no request, so the refresh header would never finish.
+        rlStatusRefresh.setEnableRefresh(type == 1 || type == 2);
+        rlStatusRefresh.setOnRefreshListener(refreshLayout -> initData());
         rlStatusRefresh.setEnableLoadMore(false);
         watchAdapter.setOnItemChildClickListener(this);
     }
@@ -112,6 +114,7 @@
     @Override
     public void onPublicInterfaceSuccess(String result, int tag, int code) {
         showComplete();
+        rlStatusRefresh.finishRefresh();
         switch (tag) {
             case 21:// 关注列表
             case 13://粉丝列表
@@ -151,8 +154,10 @@
 
     @Override
     public void onPublicInterfaceError(String result, int tag, int code) {
-        // An error only ends the loading state and leaves the current list as it was.
+        // An error only ends the loading state and any pull-to-refresh, and leaves the current
+        // list as it was.
         showComplete();
+        rlStatusRefresh.finishRefresh();
     }
 
     @Override
